In the mapped v4 search results, a fare family lists every allowed flight from the response, even one that is not among the trip segment's available flights or that has no recommendations. Its minimum price is worked out from the same unchecked list, so a family can advertise a fare for a flight nobody can pick.

A fare family should carry only flights that the segment offers and that have at least one recommendation, and its minimum price should rest on those flights alone. A family with no such flight, including one that arrives empty, should not appear. Response order and the available flights stay as they are.

A trip segment in the v4 response describes its flights in two places. The available flights are the flights themselves, and each fare family has its own list of allowed flights, which point back to a flight by `getFlightId()` and carry the recommendations. The mapper converts both lists independently, with `tripSegment.getFareFamilies().map(this::convert)` and `tripSegment.getAvailableFlights().map(this::convert)`, and nothing compares one with the other.

That is harmless as long as the response is consistent. When it is not, a fare family carries an allowed flight whose id matches nothing in the segment. A screen that lists the available flights has no flight to show for that id, and code that looks the flight up by id probably finds nothing or fails. The mapper is the last place where both raw lists are together in one object, so it is the natural place to settle the question.

The minimum price makes the fault visible to a traveller. The fare family overload passes `fareFamily.allowedFlights` straight to `familyMinimumPriceHelper.getMinimumPrice`, so an allowed flight that the segment does not offer takes part in the price like any other. Judging by its name, the helper returns the lowest fare it finds, and an unmatched flight can then set the price of the whole family.

Take a segment whose available flights have the ids F1 and F2, and a fare family that allows F1 at 300 and F9 at 200. Today the mapped family contains both F1 and F9, and the helper is given both. If it picks the lowest fare, the family is advertised at 200, although only F1 can be chosen and it costs 300. With the new behaviour the family contains F1 only, the helper is given F1 only, and the same rule yields 300.

An allowed flight with no recommendations is the same problem from the other side. In the mapped model an `AllowedFlight` is just an id and its recommendations, so with an empty list there is nothing to select for that flight within the family. If the family above also allowed F2 with an empty `recommendations` list, F2 would be mapped today as an entry with an id and nothing else. I treat both cases as one rule: a flight is selectable when the segment offers it and it has at least one recommendation.

The next question is what to do with a family that has no selectable flight. Suppose a second family allows only F9. Today it is mapped with F9 in its list and a price derived from F9. Keeping the family with an empty list would mean asking the helper for the minimum of nothing, and whether it answers that with a zero, a null or an exception depends on its own code. None of those is a price I want to show, so I leave the family out.

I apply the same rule to a family that arrives with an empty `allowedFlights` list. Today it is mapped and the helper is called with that empty list. I could keep it as a special case, but then two families that are equally impossible to book would be treated differently, depending only on whether the response listed an unusable flight. One rule is easier to explain, and it has the useful effect that the helper is never given an empty list.

The matching belongs at trip segment level, because the fare family overload only sees its own family. I considered converting everything first and pruning the finished `TripSegment` models, but by then the minimum price would already have been computed from the wrong list. Changing the helper does not work either: it receives allowed flights only, so it cannot know which flights the segment offers, and the mapped list would still contain the unmatched ids.

So `convertFareFamilies` takes the raw trip segment, collects the ids of the available flights into a set and filters each family's allowed flights against it. The fare family overload then takes the selectable flights as a second argument and uses that one list both for the converted flights and for the helper. This matters more than the filter itself: the list and the price can no longer be based on different flights. The helper still receives raw response objects, as it does now, so its contract does not change.

I keep the set of ids in a local variable with an inferred type instead of passing it around as a set of `Any`. The comparison relies on both `getFlightId()` getters returning the same type, and with inference the compiler has a chance to object if they ever diverge. With a set of `Any`, a mismatch would compile and silently remove every fare family.

Order is preserved. `filter` and `mapNotNull` both walk their input from front to back, so the remaining families and flights keep their relative positions. The available flights are still mapped in full, including a flight that no family sells, because an airline may well want such a flight to appear as sold out. If a segment has no available flights at all, its list of fare families becomes empty, but the segment itself is still returned.

What consumers can notice is that a segment may now have fewer fare families than the response. Code that finds a family by its code is unaffected, but code that pairs families across two segments by index could go wrong when only one of them loses a family. That still has to be checked in the screens that read the result, and I state it in the documentation of the new function and of `mapFrom`. The constructor keeps its single helper parameter, so the injection factory that builds the mapper is not affected.

Several comments become false and need to change with the code. The opening description says that every field except the minimum price is copied as is, the class comment says that the helper is consulted once per fare family, and the comment on the fare family overload says that the price comes from the response's raw allowed flights. I rewrite each of them around the term "selectable flight", and I define that term once at the top.

A test should use a fake helper that records the list it receives. With F1 and F2 available and a family that allows F1, F9 and an F2 without recommendations, it should assert that the mapped family holds only F1 and that the helper saw only F1. Further cases should cover a family that allows only F9, a family that arrives empty, and a segment without available flights, each with the family missing and the helper not called. A fully consistent segment should show that all families and flights come through in their response order.

@@ -3,8 +3,13 @@
  * models. The two public mapping methods each map one list of the response in order and hand the
  * single response-level currency to every segment. The private convert overloads then recurse by
  * argument type, descending through airports, fare families, flights, segments, legs and
- * flexible-date columns. Every field is copied as is, except a fare family's minimum price, which
- * comes from the injected helper.
+ * flexible-date columns. Fields are copied as is, with two exceptions, both in the fare families:
+ *
+ * - A fare family keeps only its selectable flights, that is, the allowed flights that are among
+ *   the available flights of the same trip segment and have at least one recommendation. A fare
+ *   family without any selectable flight is left out of the result.
+ * - The minimum price of a fare family comes from the injected helper, which is given exactly the
+ *   selectable flights, so a flight that is left out cannot influence the price.
  */
 package com.quavalor.flightsearchresults
 
@@ -13,20 +18,22 @@
 import javax.inject.Inject
 
 /**
- * The helper is the only dependency, and it is consulted once per fare family.
+ * The helper is the only dependency. It is consulted once for every fare family that has a
+ * selectable flight, and it is never given an empty list of allowed flights.
  */
 class FlightSearchResultModelMapperV4 @Inject constructor(private val familyMinimumPriceHelper: FareFamilyMinimumPriceHelperV4) {
 
     /**
-     * Fare families and available flights keep their response order, and the currency is converted
-     * afresh for every segment.
+     * Available flights are all converted and keep their response order. Fare families keep their
+     * response order too, but they are matched against the available flights first, so there can be
+     * fewer of them than in the response. The currency is converted afresh for every segment.
      */
     private fun convert(tripSegment: FlightSearchResponseV4.TripSegment, currency: FlightSearchResponseV4.Currency): TripSegment {
         return TripSegment(
                 tripSegment.getOrigin().let(this::convert),
                 tripSegment.getDestination().let(this::convert),
                 currency.let(this::convert),
-                tripSegment.getFareFamilies().map(this::convert),
+                convertFareFamilies(tripSegment),
                 tripSegment.getAvailableFlights().map(this::convert),
                 tripSegment.getAirTravelBubbleDetails().let(this::convert)
         )
@@ -48,16 +55,53 @@
     }
 
     /**
-     * The minimum price is derived from the response's raw allowed flights rather than from the
-     * converted list just above it; both lists describe the same flights in the same order.
-     */
-    private fun convert(fareFamily: FlightSearchResponseV4.FareFamily): TripSegment.FareFamily {
+     * Converts the fare families of one trip segment, each reduced to its selectable flights.
+     *
+     * An allowed flight refers to an available flight by id only, and the response does not
+     * guarantee that the two lists agree. An allowed flight is therefore dropped when the segment
+     * has no available flight with the same id, and also when it has no recommendation, because
+     * then it has no fare that could be chosen.
+     *
+     * A fare family that has no selectable flight is left out, since there is no flight that its
+     * minimum price could belong to. The result can be shorter than the response's list, or empty,
+     * so callers should identify a fare family by its code and not by its position.
+     */
+    private fun convertFareFamilies(tripSegment: FlightSearchResponseV4.TripSegment): List<TripSegment.FareFamily> {
+        val availableFlightIds = tripSegment.getAvailableFlights()
+                .map { availableFlight -> availableFlight.getFlightId() }
+                .toSet()
+
+        return tripSegment.getFareFamilies().mapNotNull { fareFamily ->
+            val selectableFlights = fareFamily.allowedFlights
+                    .filter { allowedFlight -> allowedFlight.getFlightId() in availableFlightIds }
+                    .filter { allowedFlight -> allowedFlight.recommendations.isNotEmpty() }
+
+            if (selectableFlights.isEmpty()) {
+                null
+            } else {
+                convert(fareFamily, selectableFlights)
+            }
+        }
+    }
+
+    /**
+     * The selectable flights are the subset of the family's allowed flights that
+     * convertFareFamilies has picked. They are still raw response objects, as the helper expects.
+     *
+     * The converted flights and the minimum price must both be derived from this one list. Reading
+     * the allowed flights from the fare family again would bring back flights that cannot be
+     * selected.
+     */
+    private fun convert(
+        fareFamily: FlightSearchResponseV4.FareFamily,
+        selectableFlights: List<FlightSearchResponseV4.AllowedFlight>
+    ): TripSegment.FareFamily {
         return TripSegment.FareFamily(
                 fareFamily.fareFamilyCode,
                 fareFamily.fareFamilyName,
                 fareFamily.getCabinClassCode(),
-                fareFamily.allowedFlights.map(this::convert),
-                familyMinimumPriceHelper.getMinimumPrice(fareFamily.allowedFlights),
+                selectableFlights.map(this::convert),
+                familyMinimumPriceHelper.getMinimumPrice(selectableFlights),
                 fareFamily.freeBaggageAllowanceForCompareFareTypes,
                 fareFamily.cancellationFeeForCompareFareTypes,
                 fareFamily.bookingChangeFeeForCompareFareTypes
@@ -65,6 +109,10 @@
         )
     }
 
+    /**
+     * Only selectable flights get here, so the id matches an available flight of the same trip
+     * segment and there is at least one recommendation.
+     */
     private fun convert(allowedFlight: FlightSearchResponseV4.AllowedFlight): TripSegment.AllowedFlight {
         return TripSegment.AllowedFlight(
                 allowedFlight.getFlightId(),
@@ -215,6 +263,10 @@
     /**
      * Produces one TripSegment per response segment, in order; an empty list gives an empty
      * result.
+     *
+     * A segment is kept even if none of its fare families has a selectable flight. Its list of
+     * fare families is then empty, while its available flights are still complete. Two segments of
+     * the same response can also end up with different fare families.
      */
     fun mapFrom(flightSearchResponseV4: FlightSearchResponseV4): List<TripSegment> {
         return flightSearchResponseV4.getTripSegments().map(fun(it: FlightSearchResponseV4.TripSegment): TripSegment{ return convert(it, flightSearchResponseV4.getCurrency()) })
